The file picker helpers in the shared test base let mistakes pass without a sound. If a test names a file that the picker does not list, for example because of a typo or because the picker skips that file, the helper confirms with nothing checked. The test then fails later for a confusing reason, or passes when it expects nothing to be imported. Calling it when no picker is open quietly reuses the last, already closed dialog.

The helper should fail right away and say what the picker does list. Tests also need to be able to read the picker's listing and its checked rows, and to back out of the picker without choosing anything.

The test base drives the file picker through a single helper, `pick`. It takes the dialog from `ShadowDialog.getLatestDialog()` and casts it to `d`. It walks `picker.rows`, clicks every `CheckBox` whose text is one of the given file names, then calls `picker.select()` and settles the activity. That covers a test that picks files which exist and are listed. It is loose everywhere else, and that looseness works against the tests that lean on it.

The first gap is a name the picker does not show. Say `patchFile` wrote `speed.udpf` and `art.udpf`, and a test calls `pick(activity, "sped.udpf")`. No row's text matches, so nothing is clicked. `select()` still runs with nothing checked, and `settle` returns normally. The failure, if there is one, shows up later as an assertion on `rows(activity, 0)`, and that points at the list rather than at the typo. A test of the case where nothing should be imported is worse off. The import tests write a `notes.udpf` that is not a patch and assert that the list stays empty. A wrong name in such a test passes vacuously, because nothing was ever picked.

The second gap is the dialog itself. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. After one `pick` the picker has been confirmed and is probably dismissed. A second `pick` without reopening the picker through the menu reaches that stale dialog, clicks its rows and calls `select()` on it again. Whether that does anything depends on the picker's internals, and a test should not rest on that. If the latest dialog is something other than the picker, the cast fails with a bare `ClassCastException` that says nothing about what went wrong.

The third gap is that `pick` toggles rows instead of checking them. A `CheckBox` flips on `performClick`, so a row the picker already shows as checked would be unchecked by the helper. That is the opposite of what the caller asked for. Today the picker probably opens with nothing checked, so this does not bite. The helper's contract, though, is "picks the named files", and clicking only unchecked rows makes it say exactly that.

Beyond these, tests have no way to look at the picker except through `pick`. A test that wants to check which files the picker offers has to reach into `picker.rows` itself, and so does a test that wants to check which rows come pre-checked. A user can also close the picker without choosing anything, and no helper exists for that path. The test for it would have to cast the dialog and settle by hand.

I want one private accessor for the showing picker. It gets the latest dialog and fails with "no file picker is showing" unless that dialog is a `d` and `isShowing()` is true. That needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and `isShowing()` lives there. Every picker helper goes through this accessor, so the stale-dialog and wrong-dialog cases fail the same clear way in all of them. A small private `label` helper reads a row's text, so the matching in `pick` and the listing helpers cannot drift apart.

`pick` keeps its signature and its end: `select()`, then `settle(activity)`. Callers pass one or two file names and afterwards expect the rows to have been imported and settled, so nothing changes for a correct call. The matching keeps the original test, `Arrays.asList(fileNames).contains(name)`, applied to every row. If the picker ever lists the same name twice, both rows are still treated as picked, as today. Inside the match the row is clicked only when it is not already checked. Separately, a `LinkedHashSet` of the requested names collects what is still unmatched. Names are removed as they are found, duplicates in the arguments collapse, and the order the caller wrote is kept for the message.

If anything is left over, `pick` throws an `AssertionError` before confirming. The message names the missing files and the ones the picker does list. For the typo above it reads "the file picker does not list [sped.udpf], only [speed.udpf, art.udpf]". That is enough to see the mistake without a debugger. Failing before `select()` also means no partial import is left behind in the database, which the `@After` hook would otherwise have to wait out.

I considered checking the requested names against the files on external storage rather than against the picker's rows. That would test the file system, not the screen. It would miss exactly the interesting case, a file that exists but that the picker declines to list, for example because of its extension. The rows are what a user sees, so they are the right thing to compare against.

I also considered turning `pick` into "check exactly these and uncheck the rest". That changes what current callers get whenever the picker pre-checks something, which the task does not ask for. So rows that are not named are left as they are, and a test that needs to see their state can use the new listing helper for checked rows.

For the new public helpers, `pickerFiles()` returns the row labels in the picker's order. `pickedFiles()` returns only the labels whose `CheckBox` is checked. `cancelPicker(activity)` calls `cancel()` on the showing picker and then settles, as a user pressing back would, so any work the cancel triggers reaches the screen before the test asserts. None of them need the activity to read the dialog, so the two listing helpers take no argument. `cancelPicker` takes it only for `settle`.

For the examples: with `speed.udpf` and `art.udpf` listed and nothing checked, `pick(activity, "speed.udpf", "art.udpf")` clicks both rows, leaves the missing set empty, confirms and settles, just as today. `pickedFiles()` called before that returns an empty list, and `pickerFiles()` returns both names in the picker's order. Calling `pick` a second time without opening the picker again now fails with "no file picker is showing", where it used to act on the dismissed dialog.

Tests built on this should pin down a few cases. A misspelled name fails fast and lists what the picker offers. `notes.udpf`, if the picker shows it, appears in `pickerFiles()`, so an empty import afterwards means what the test thinks it means. Cancelling leaves `rows(activity, 0)` empty. The class comment should also say that the base drives the picker as a user would and fails on a name it does not list, since that is now part of what tests share.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.patch.db.PatchListFragment;
 
@@ -43,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: a start of the app from its launcher activity, and a wait until its
- * background work (writes, then the queries they trigger) has reached the screen.
+ * What the tests share: a start of the app from its launcher activity, a wait until its
+ * background work (writes, then the queries they trigger) has reached the screen, and a file
+ * picker that is driven as a user would and fails the test on a file name it does not list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,15 +102,33 @@
         return file;
     }
 
-    /** Picks the named files in the file picker that is showing, as a user would. */
+    /**
+     * Picks the named files in the file picker that is showing, as a user would, and confirms.
+     * A named file that is already checked stays checked; a name that the picker does not list
+     * fails the test with the names that it does list, before anything is confirmed.
+     */
     public static void pick(MainActivity activity, String... fileNames) throws Exception {
-        d picker = (d) ShadowDialog.getLatestDialog();
+        d picker = picker();
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(fileNames));
         for (CheckBox row : picker.rows) {
-            if (Arrays.asList(fileNames).contains(row.getText().toString())) {
-                row.performClick();
+            String name = label(row);
+            if (Arrays.asList(fileNames).contains(name)) {
+                missing.remove(name);
+                if (!row.isChecked()) {
+                    row.performClick();
+                }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the file picker does not list " + missing + ", only " + pickerFiles());
+        }
         picker.select();
+        settle(activity);
+    }
+
+    /** Closes the file picker that is showing without choosing anything, as a user backing out would. */
+    public static void cancelPicker(MainActivity activity) throws Exception {
+        picker().cancel();
         settle(activity);
     }
 
@@ -124,6 +146,26 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.patch_name)).getText().toString());
         }
         return rows;
+    }
+
+    /** The names of the files that the file picker which is showing lists, in its order. */
+    public static List<String> pickerFiles() {
+        List<String> names = new ArrayList<>();
+        for (CheckBox row : picker().rows) {
+            names.add(label(row));
+        }
+        return names;
+    }
+
+    /** The names of the files that are checked in the file picker which is showing, in its order. */
+    public static List<String> pickedFiles() {
+        List<String> names = new ArrayList<>();
+        for (CheckBox row : picker().rows) {
+            if (row.isChecked()) {
+                names.add(label(row));
+            }
+        }
+        return names;
     }
 
     /**
@@ -154,4 +196,18 @@
         Fragment page = pager.pages.get(position);
         return (PatchListFragment) page;
     }
+
+    /** The file picker that is showing; fails the test when no file picker is showing. */
+    private static d picker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof d) || !latest.isShowing()) {
+            throw new AssertionError("no file picker is showing");
+        }
+        return (d) latest;
+    }
+
+    /** The file name that a row of the file picker shows. */
+    private static String label(CheckBox row) {
+        return row.getText().toString();
+    }
 }
